The report-a-problem screen repeats itself in ways that make it harder to change than it should be. The rule that the attached images hold one entry per distinct URI string is written out separately for picking and for deleting. The view setup qualifies the fragment by name on almost every line, and the three observers repeat the same launch code. Creating the view also has a branch for reusing a held binding, although the binding is dropped whenever the view is destroyed. Please simplify this without changing what the user or the collaborating classes see.

Two callbacks own the attachment list, and both end in the same way. The delete handler copies viewModel.imageUriState.value into a mutable list, removes the URI, and assigns the result of distinctBy on the string form. The picker callback appends the picked URIs and applies the same distinctBy before assigning. The rule of one entry per distinct URI string therefore exists twice, and a later change to it could easily reach only one of the callbacks.

I want that rule in one private function, updateImageUris, which takes a transform from the current list to the next one. It reads the state, applies the transform, deduplicates and publishes. The callbacks then state only what differs: the delete handler passes it - uri and the picker passes it + uris. A smaller helper that only wraps distinctBy is possible, but each callback would still have to read and assign the state itself and remember to call the helper.

The operator minus has to match what the mutable copy does today. MutableList.remove drops the first element equal to its argument, and the standard library's minus for a single element does the same. With a and b held and a deleted, the present lines copy [a, b], remove a and publish [b]; the new lines compute [a, b] - a, which is also [b]. If the list somehow held [a, a], both forms would drop only the first a and publish [a]. Deleting a URI that is not in the list leaves its contents unchanged apart from the deduplication, as now.

The picker case is just as direct. With [a] held and [a, b] picked, the present expression builds [a, a, b] and distinctBy keeps the first of each string, giving [a, b]. The new function receives the same concatenated list from the transform and applies the same distinctBy, so it also publishes [a, b], in the same order. An empty pick still runs through the deduplication and publishes the held entries. The transform's type has to be spelled out, so android.net.Uri needs an import; a document picker contract probably delivers exactly that type.

The noise in onViewCreated comes from receivers. Inside binding!!.run, this means the binding, so every action object needs this@ReportAProblemFragment, and even the view model assignment needs the label to tell the two viewModel properties apart. Holding the binding in a local named views removes the competing receiver. A plain this is then the fragment, and views.viewModel = viewModel reads unambiguously. The !! stays, so a missing binding still throws at the start of the method, and the assignments and listeners keep their order.

The three observers have the same problem in another form. Each line repeats viewLifecycleOwner.lifecycleScope.launch, and because launch supplies a CoroutineScope receiver, each collector again needs the qualified this. I put the launch into launchWithView, which takes a suspend lambda without a receiver, so this inside that lambda is the fragment. I considered looping over a list of collectors, but they are separate classes and may share no common type, so three short calls are safer and clearer.

The helper must not turn three coroutines into one. If a collector runs until its flow ends, and these flows probably never end, calling the collectors one after another in a single coroutine would starve the second and third. Each launchWithView call therefore starts its own coroutine, in the same order as now, and each collector is still constructed inside its coroutine. The scope is still that of the view lifecycle, so cancellation with the view is unchanged, and I move the comment saying so onto the helper.

onCreateView inflates when binding is null or savedInstanceState is null, and otherwise returns binding?.root!!. The second branch needs a binding that survives from an earlier view, yet the comment on onDestroyView says the binding is dropped there so that the next view gets a fresh one. In the normal fragment lifecycle the reuse branch is never taken. Inflating unconditionally gives the same result on every path the framework uses, and the awkward mix of ?. and !! disappears. The only thing that could differ is other code assigning binding between views, which is unlikely but worth a quick search.

That change makes part of the onDestroyView comment wrong, because dropping the binding is no longer what causes the next inflation. I reword it to say that the old views are released while the fragment has no view. The collaborators keep working: AttachmentObserverCollector holds a ReportAProblemFragment and the base class casts itself to that type for injection. The class keeps its name and supertype, both new functions are private, and the actions and collectors receive the same fragment instance as before.

Tests should pin the list behaviour first: deleting a from [a, b] leaves [b], and picking [a, b] while [a] is held leaves [a, b] in that order. A second check should recreate the view with a non-null saved state and confirm that a new root is inflated and the binding refers to it. A third should emit on each of the three flows after onViewCreated and confirm that every collector reacts, which would catch any accidental serialisation of the observers.

@@ -9,6 +9,7 @@
 
 import app.ui.media.ImageAdapter
 import app.ui.media.ProblemTypeAdapter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,7 @@
             // Removes the first entry equal to the URI, then publishes the list, which reaches the
             // attachment collector through imageUris.
             onDeleteClick = { uri ->
-                val uris = viewModel.imageUriState.value.toMutableList()
-                uris.remove(uri)
-                // Keep one entry per distinct URI string
-                viewModel.imageUriState.value = uris.distinctBy { it.toString() }
+                updateImageUris { it - uri }
             }
         }
     }
@@ -70,29 +68,43 @@
      */
     val imagePickerLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(MultipleDocumentPickContract()) { uris ->
-            viewModel.imageUriState.value = (viewModel.imageUriState.value + uris).distinctBy { it.toString() }
+            updateImageUris { it + uris }
         }
     /**
      * Relies on onCreateView having set binding, since the !! throws otherwise. Setting
      * lifecycleOwner lets the layout's data-binding expressions observe lifecycle-aware data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.run {
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = this@ReportAProblemFragment.viewModel
-            backBtn.onClick(EmojiInitClickAction(this@ReportAProblemFragment))
-            btnSubmit.onClick(SubmitReportClickAction(this@ReportAProblemFragment))
-            clDocument.onClick(AttachImageClickAction(this@ReportAProblemFragment))
-            tvCancel.onClick(ClearReportClickAction(this@ReportAProblemFragment))
-            attachmentList.adapter = imageAdapter
-            categorySpinner.adapter = typeAdapter
-            categorySpinner.onItemSelectedListener = ProblemTypeSelectionListener(this@ReportAProblemFragment)
-        }
-        // These coroutines are cancelled with the view and launched again when a new view is
-        // created.
-        viewLifecycleOwner.lifecycleScope.launch { AttachmentObserverCollector(viewModel.imageUris, this@ReportAProblemFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { ReportTypeObserverCollector(viewModel.problemTypes, this@ReportAProblemFragment)() }
-        viewLifecycleOwner.lifecycleScope.launch { SendReportObserverCollector(viewModel.submitResult, this@ReportAProblemFragment)() }
+        val views = binding!!
+        views.lifecycleOwner = viewLifecycleOwner
+        views.viewModel = viewModel
+        views.backBtn.onClick(EmojiInitClickAction(this))
+        views.btnSubmit.onClick(SubmitReportClickAction(this))
+        views.clDocument.onClick(AttachImageClickAction(this))
+        views.tvCancel.onClick(ClearReportClickAction(this))
+        views.attachmentList.adapter = imageAdapter
+        views.categorySpinner.adapter = typeAdapter
+        views.categorySpinner.onItemSelectedListener = ProblemTypeSelectionListener(this)
+
+        launchWithView { AttachmentObserverCollector(viewModel.imageUris, this)() }
+        launchWithView { ReportTypeObserverCollector(viewModel.problemTypes, this)() }
+        launchWithView { SendReportObserverCollector(viewModel.submitResult, this)() }
+    }
+
+    /**
+     * Runs [block] in its own coroutine, which is cancelled with the view. onViewCreated launches
+     * it again when a new view is created.
+     */
+    private fun launchWithView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
+     * Publishes the result of [transform] on the current image list, keeping one entry per
+     * distinct URI string.
+     */
+    private fun updateImageUris(transform: (List<Uri>) -> List<Uri>) {
+        viewModel.imageUriState.value = transform(viewModel.imageUriState.value).distinctBy { it.toString() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,21 +120,16 @@
     }
 
     /**
-     * Inflates a new binding unless one is held and saved state is present, in which case the held
-     * root is returned.
+     * Inflates a new binding for every view the fragment creates.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        if (binding == null || savedInstanceState == null) {
-            ReportProblemBinding.inflate(inflater, container, false).run {
-                binding = this
-                root
-            }
-        } else {
-            binding?.root!!
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = ReportProblemBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
 
     /**
-     * Dropping the binding releases the old views, so the next onCreateView inflates a fresh one.
+     * Dropping the binding releases the old views while the fragment has no view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
